FragmentView can only move forward. It remembers the last screen shown and nothing about the screens before it, so code that wants to take the user back must track the path itself. Let the holder of a FragmentView ask for the previous screen, and tell it when there is none so that it can leave the flow instead. Going back repeatedly should retrace the path one screen at a time. A flow that revisits an earlier screen must not leave the user going round in circles, and configuring again starts a fresh path. Showing a screen works as it does today.

FragmentView records where the user is, but not how they got there. According to the header comment, showView replaces whatever the container holds, and presentView and presentViewTag record the last screen shown. Each showView call therefore leaves only the newest tag behind. If the user goes from CHOICE to INSTITUTIONS to CONSENT, presentViewTag says CONSENT and nothing in the class says that INSTITUTIONS came before it. A caller that wants to go back has to know the right Views value itself and pass it to showView.

The obvious alternative is the fragment manager's own back stack. I decide against it because a pop there would change the container without passing through this class, so presentView and presentViewTag would still describe the screen the user has just left. The fragment manager is also handed in through configure, so it probably belongs to the host app, whose back handling would start to pop our screens. A list of Views values inside FragmentView avoids both problems, since every change of screen still runs through the code that showView runs today.

The list, shownViewTags, includes the screen on display as its last element. I prefer this to storing only the earlier screens and reading the current one from presentViewTag. That property starts as MANUAL_IBAN_ENTRY before anything is shown, so the first showView call could record a screen the user never saw. With the current screen in the list, an empty list means nothing has been shown, and going back is possible only when the list has at least two elements.

Revisits need a rule. Suppose the list is CHOICE, INSTITUTIONS, CONSENT and the caller asks for INSTITUTIONS again. Plain appending would give four elements, and going back would lead from INSTITUTIONS to CONSENT, a step the flow has already returned from. Instead, showView looks up the requested tag, finds it at index 1, clears the list from there to the end and adds the tag again, which leaves CHOICE, INSTITUTIONS. The next step back then leads to CHOICE. The same rule covers asking for the screen already on display: its tag is dropped and added again, the list does not grow, and a new fragment is still built for it.

Going back from CHOICE, INSTITUTIONS, CONSENT removes CONSENT, displays INSTITUTIONS and returns true. A second call displays CHOICE and returns true. A third call finds one element, returns false and leaves the container alone, which is the caller's signal to close the flow. To make this work, the body of showView becomes a private displayView that never touches the list, and both public functions call it. The earlier screen is built as a new fragment, so anything typed into its old instance is probably gone. Keeping old fragments alive would fix that, but they would hold on to their presenter and views, so I leave it out.

configure clears the list, because the tags from an earlier run belong to a flow that has ended. Without that, going back in a second run could lead into screens of the first. It also means that showPreviousView returns false before configure has run, or before any screen is shown, without reading a lateinit field.

The SDK's entry class keeps a FragmentView by its concrete type and calls configure on it, so it can reach showPreviousView without a change to IView, and that configure call stays valid. Connecting the function to a back button is a separate step. Tests should pin down the three-screen walk back with its final false, the revisit of INSTITUTIONS followed by a step back to CHOICE, a repeated request for the same screen, and false straight after a second configure. They should also check that presentViewTag names the earlier screen after a step back.

@@ -3,7 +3,8 @@
  * presenter, configuration, fragment manager and container id. showView builds the fragment for
  * the requested Views value and replaces whatever the container holds. configure must run before
  * showView, because showView reads the lateinit fields it sets. presentView and presentViewTag
- * record the last screen shown, for readers of the IView interface.
+ * record the last screen shown, for readers of the IView interface. showPreviousView walks back
+ * along the screens shown since configure.
  */
 package de.rentavex.mComSDK.helper
 
@@ -32,6 +33,11 @@
      */
     override var presentViewTag: Views = Views.MANUAL_IBAN_ENTRY
         private set
+    /**
+     * The path of screens shown since configure, oldest first. The last one is on display, and no
+     * screen is in it twice.
+     */
+    private val shownViewTags = mutableListOf<Views>()
 
     override fun configure(
         presenter: SdkInterface.IPresenter,
@@ -39,13 +45,45 @@
         fragmentManager: FragmentManager,
         fragmentContainer: Int
     ) {
+        // Screens of an earlier run must not be reachable from the new one.
+        shownViewTags.clear()
         this.configuration = configuration
         this.presenter = presenter
         this.fragmentManager = fragmentManager
         this.fragmentContainer = fragmentContainer
     }
 
+    /**
+     * Shows the given screen and puts it at the end of the path. If it is already on the path,
+     * the path is first cut back to that place, so the screens after it are forgotten.
+     */
     override fun showView(view: Views) {
+        val position = shownViewTags.indexOf(view)
+        if (position >= 0) {
+            shownViewTags.subList(position, shownViewTags.size).clear()
+        }
+        shownViewTags.add(view)
+        displayView(view)
+    }
+
+    /**
+     * Goes back to the screen before the present one, which is built anew.
+     *
+     * @return false if there is no earlier screen; the container then stays as it is
+     */
+    fun showPreviousView(): Boolean {
+        if (shownViewTags.size < 2) {
+            return false
+        }
+        shownViewTags.removeAt(shownViewTags.lastIndex)
+        displayView(shownViewTags.last())
+        return true
+    }
+
+    /**
+     * Puts a new fragment for the given screen into the container and leaves the path alone.
+     */
+    private fun displayView(view: Views) {
         // Every screen gets the shared presenter. All but CHOICE also take their own style and
         // text sections from the configuration.
         val newView: Fragment = when (view) {
